The cart screen cannot tell when a cart change is still running. A tap on plus or minus, and clearing the cart, start work in the background, and nothing shows which offer is being changed or that the cart is being emptied. A slow call therefore looks like a tap that did nothing, which invites more taps. Let the screen observe which offers have a counter change in progress and whether a clear is in progress, correctly even when taps overlap or a call fails. What the changes themselves do, and when Idle is reported, should stay the same.

All three cart changes are launched in viewModelScope, and their methods return to the caller at once. incOfferPreOrderCounter and decOfferPreOrderCounter resolve the shop id and call the interactor, and nothing in the view model records that the call has started or ended. clearCart does report an end, because it sets uiState to Idle, but it has no matching sign that it has begun. A screen that wants to dim a row or show progress has nothing to observe, so the need is for observable state covering the time between the tap and the end of the call.

A counter change belongs to one offer, while a clear belongs to the whole cart, so I want two pieces of state. The first, pendingOfferIds, is a LiveData holding the set of offer ids with a plus or minus running. The second, isClearing, is a LiveData holding a Boolean. One shared busy flag would be smaller, but it would make every row look busy because of a tap on a single offer. The offer id is already a parameter of both counter methods, so the finer answer costs little.

I considered adding a busy value to CartState and sending it through uiState. The comment on uiState says that it is set only by clearCart, after the delete has returned, and the screen probably treats any value there as a reason to act. A new value would break that promise and could disturb existing observers. Separate LiveData leave uiState with the meaning it has now.

Overlapping taps are the main trap. Suppose offer 7 is tapped twice and the second call starts before the first has finished. Today both calls run and the screen sees no sign of either. If I kept only a plain set, the first call to finish would remove 7 while the second was still running. So I keep a count per id in runningEdits. After the first tap the count for 7 is 1 and the set is {7}, and after the second the count is 2 and the set is still {7}. When one call ends the count drops to 1 and 7 stays. When the other ends the entry is removed and the set is empty.

Two clears can overlap in the same way, since nothing in clearCart stops a second launch. I count those too, in runningClears, and isClearing is true as long as the count is above zero. With two clears running, the end of the first leaves the count at 1 and the flag true, and the end of the second brings it to 0 and the flag to false. Refusing the second clear would also work, but that changes what the method does, which is not wanted here.

The marks have to go away however the call ends. If deletePreOrder, incrementPreOrder or the shop lookup throws, or the scope is cancelled, a mark lowered on the ordinary path only would leave a row busy for as long as the view model lives. I therefore lower it in a finally block in both places. The exception is not caught, so it still propagates out of the coroutine as it does now, and uiState is still not set to Idle when the delete throws.

The order inside clearCart matters for the screen. I keep the Idle assignment inside the try block, so isClearing turns false only after Idle has been set. The other order would briefly tell the screen that the cart is usable again just before it is told to leave. With no current shop nothing is deleted and Idle is still set, exactly as at present; isClearing is simply true while the shop id is being looked up.

The counter methods share one private helper, whilePending, which takes the offer id and the work to run. The shop lookup goes inside it, because from the user's side that wait is part of the same tap. A tap without a current shop is still dropped silently: its id is pending during the lookup and then leaves the set. Plain fields are safe for the counts, because viewModelScope runs on the main dispatcher, and setting value on a LiveData needs the main thread anyway.

Both new LiveData start with a value, an empty set and false, so an observer can draw its first state without a null case. A repeated tap on an offer that is already pending publishes an equal set again, which costs an observer one redundant redraw and no more. The constructor keeps its four parameters, so CartFragmentVMFactory still builds the view model as it does today. CartFragment has to observe the new state before users notice anything. Whether the offers list has already updated when a mark is lowered depends on the interactor and still has to be checked.

Tests should hold fake interactor calls open and release them one by one. They should pin down that two overlapping taps on offer 7 keep it pending until both have finished, that changes to offers 7 and 9 are tracked independently, and that a throwing call still clears its mark. For clearCart they should check that isClearing is true while the delete is suspended, that it is still true at the moment Idle arrives, and that it is false afterwards. One case without a shop should confirm that no increment is made and that the set ends empty.

@@ -3,7 +3,7 @@
  * interactor, plus suspend lookups and fire-and-forget cart edits. Every lookup and edit first
  * resolves the shop id through shopId(). That call asks the interactor again, using the same two
  * configurator flags that drive the live list. Edits run in viewModelScope and do nothing when no
- * shop id resolves.
+ * shop id resolves. While they run, pendingOfferIds and isClearing tell the screen so.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -41,6 +41,25 @@
      */
     val uiState = MutableLiveData<CartState>()
 
+    /**
+     * Running +/- calls per offer id. They are counted because quick taps on one offer overlap.
+     * Touched only on the main thread, where viewModelScope runs.
+     */
+    private val runningEdits = mutableMapOf<Int, Int>()
+
+    private val _pendingOfferIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Ids of the offers whose +/- is still running; empty when none is. */
+    val pendingOfferIds: LiveData<Set<Int>> = _pendingOfferIds
+
+    /** Running clearCart calls, counted for the same reason as [runningEdits]. */
+    private var runningClears = 0
+
+    private val _isClearing = MutableLiveData<Boolean>(false)
+
+    /** True from the start of clearCart until just after [uiState] has turned Idle or it failed. */
+    val isClearing: LiveData<Boolean> = _isClearing
+
     /** The current shop's cart offers; empty with no current shop. */
     @Suppress("UNCHECKED_CAST")
     val offers: LiveData<List<OfferItem>?> = shopsInteractor.shopUpdates(
@@ -73,23 +92,54 @@
 
     fun clearCart() {
         viewModelScope.launch {
-            // The delete is awaited before uiState changes, so the screen leaves only after the
-            // call has finished.
-            shopId()?.let { cartInteractor.deletePreOrder(it) }
-            uiState.value = CartState.Idle.INSTANCE
+            runningClears++
+            _isClearing.value = true
+            try {
+                // The delete is awaited before uiState changes, so the screen leaves only after the
+                // call has finished.
+                shopId()?.let { cartInteractor.deletePreOrder(it) }
+                uiState.value = CartState.Idle.INSTANCE
+            } finally {
+                runningClears--
+                _isClearing.value = runningClears > 0
+            }
         }
     }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         viewModelScope.launch {
             // Without a current shop the tap is silently dropped.
-            shopId()?.let { cartInteractor.incrementPreOrder(it, offerId, offerWeight) }
+            whilePending(offerId) {
+                shopId()?.let { cartInteractor.incrementPreOrder(it, offerId, offerWeight) }
+            }
         }
     }
 
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         viewModelScope.launch {
-            shopId()?.let { cartInteractor.decrementPreOrder(it, offerId, offerWeight) }
+            whilePending(offerId) {
+                shopId()?.let { cartInteractor.decrementPreOrder(it, offerId, offerWeight) }
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] with [offerId] held in [pendingOfferIds]. The id leaves once no other edit of
+     * the same offer is running, also when [edit] throws or is cancelled.
+     */
+    private suspend fun whilePending(offerId: Int, edit: suspend () -> Unit) {
+        runningEdits[offerId] = (runningEdits[offerId] ?: 0) + 1
+        _pendingOfferIds.value = runningEdits.keys.toSet()
+        try {
+            edit()
+        } finally {
+            val left = runningEdits.getValue(offerId) - 1
+            if (left > 0) {
+                runningEdits[offerId] = left
+            } else {
+                runningEdits.remove(offerId)
+            }
+            _pendingOfferIds.value = runningEdits.keys.toSet()
         }
     }
 }
